A file under filesDir replaces the packaged asset with the same relative path, and ResourcesManager offers no way around that. Once a local copy exists, the version shipped with the app can no longer be read, in whole, as a slice or as a string. A single local file in a folder also hides the folder's packaged entries from ls. It should be possible to create a manager that reads and lists only packaged assets, so that an app can restore or compare shipped defaults. Existing callers must keep today's lookup, and functions that return writable locations stay unaffected.

ResourcesManager treats the files directory as an overlay on top of the packaged assets. Both readFile and readFileSlice build a full path from ctx.filesDir.absolutePath and the relative path p, and return the local file as soon as FileManager.fileExists says it is there. The asset lookup only runs when that check fails. This is a sensible default, because it lets an app replace a shipped resource without a new release.

The cost is that the overlay cannot be switched off. Once a local copy exists, the shipped bytes are still in the package, but no read through this class returns them. An app that wants to offer a reset to defaults, or to compare a modified file with the original, would have to delete or rename the local copy first, or bypass the class and work with ctx.assets directly. Neither is a good thing to ask of a caller.

Listing has a related problem that is easier to overlook. ls asks FileManager.ls for the files directory and turns to ctx.assets.list only if that result is empty. One local file in a folder is therefore enough to hide every packaged entry in it. Suppose the assets hold sounds/click.wav and sounds/beep.wav, and the files directory holds only sounds/click.wav. Then ls("sounds") gives just click.wav today, and nothing in the result hints that beep.wav exists.

I make this a property of the manager instead of an argument on each read. The reading functions are marked actual, so their signatures are tied to an expect declaration, and a default argument would have to be introduced there, which affects every platform. The constructor is not marked actual, so a second parameter on it stays on the Android side. It also suits the use: code that wants the shipped defaults usually wants them for a whole series of reads and listings, and it can keep a second manager for that.

The parameter is a boolean called packagedOnly with a default of false. I considered an enum with several lookup orders, but the only need that follows from the present code is reaching the packaged side. A files-only mode would also raise the question of what fileExists should mean, since the header comment says it checks only assets. With packagedOnly, that behaviour already matches where the reads go, so fileExists needs no change.

For the two read functions I move the decision into one private function, localOverride. It takes p and returns the full path of the local file, or null if the manager is packaged-only or no such file exists. Testing the flag separately in readFile and readFileSlice would also work, but the condition would then be written twice, and a later change could easily reach only one of them. Whole and slice reads must agree on the source, otherwise a slice could come from different content than the full file. String reads follow along, because they use the same lookup.

Take readFile("/a.json") with a local a.json present. The path has exactly one slash, so p becomes "a.json", and the present code finds that file under filesDir and returns its bytes. With the default value of the flag, localOverride("a.json") returns that same full path, and the same FileManager.readFile call follows. With packagedOnly set to true, localOverride returns null before it touches the files directory, and execution continues to the asset lookup with p still equal to "a.json".

In ls I start from an empty list and call FileManager.ls only when the flag is false. The existing emptiness check then does the rest: a packaged-only manager always arrives there with an empty list and goes to ctx.assets.list. In the sounds example it returns both click.wav and beep.wav. A default manager still makes the same FileManager.ls call and falls back under the same condition. The path handed to the assets remains exactly what the caller gave, as the comment there says, so I leave the handling of leading slashes alone in both modes.

Compatibility comes down to the default value. The shared manager in the Context file is built as ResourcesManager(ctx); that call still compiles and gives a manager that prefers local files. Callers that go through this shared instance therefore see no difference. Adding a defaulted parameter changes the compiled constructor, but the project's own Kotlin code is probably rebuilt together with this class.

documentsFolder and the functions that create files describe where an app may write, not how resources are resolved. A packaged-only manager should still return the same locations, because code that restores a default probably reads from one place and writes to the other. I state this limit in the class documentation, since the flag's name alone could suggest a manager that refuses to hand out writable paths. The header comment also needs a sentence, as it presents the files-first lookup without exceptions.

A test should place a local file over an asset with different content and check that the default manager returns the local bytes, while the packaged-only one returns the asset's bytes, for whole, slice and string reads. For slices, the asset should be one that can be opened with openFd. A second case should cover a folder with one local and two packaged files, and expect one entry from the default manager and two from the other. A third should read an asset that has no local copy and expect equal results from both managers.

@@ -3,6 +3,9 @@
  * when no file exists there, so a file under filesDir takes the place of the asset with the same
  * relative path. Slice and string reads use the same lookup. fileExists checks only assets, and ls
  * falls back to assets when the files directory yields no entries.
+ *
+ * A manager created with packagedOnly = true leaves the files directory out of these lookups, so
+ * the assets shipped with the app stay reachable even when a local file replaces them.
  */
 package net.belteria.common.io
 
@@ -10,18 +13,27 @@
 
 /**
  * Manages access to assets
+ *
+ * By default a file under filesDir takes the place of the asset with the same relative path.
+ *
+ * @param packagedOnly when true, file, slice and string reads as well as ls use only the packaged
+ * assets and ignore anything stored under filesDir. The functions that return locations for
+ * writing, such as documentsFolder and createTempFile, are not affected.
  */
-actual class ResourcesManager(private val ctx: Context)  {
+actual class ResourcesManager(
+    private val ctx: Context,
+    private val packagedOnly: Boolean = false
+) {
 
     actual fun readFile(path: String): ByteArray? {
         // A path with exactly one slash has that slash removed, so "/a.json" becomes "a.json";
         // "/dir/a.json" has two slashes and stays unchanged.
         val p = if (path.countSubstring("/") == 1) { path.replaceFirst("/", "")}
         else {path}
-        val fullPath ="${ctx.filesDir.absolutePath}/$p"
+        val localPath = localOverride(p)
 
-        if (FileManager.fileExists(fullPath)) {
-            return FileManager.readFile(fullPath)
+        if (localPath != null) {
+            return FileManager.readFile(localPath)
         }
         var buf: ByteArray? = null
         try {
@@ -36,10 +48,10 @@
     actual fun readFileSlice(path: String, range: IntRange): ByteArray? {
         val p = if (path.countSubstring("/") == 1) { path.replaceFirst("/", "")}
         else {path}
-        val fullPath ="${ctx.filesDir.absolutePath}/$p"
+        val localPath = localOverride(p)
 
-        if (FileManager.fileExists(fullPath)) {
-            return FileManager.readFileSlice(fullPath, range)
+        if (localPath != null) {
+            return FileManager.readFileSlice(localPath, range)
         }
         try {
             val buffer =  ByteArray(range.count())
@@ -82,11 +94,27 @@
         // exactly as given.
         val fullPath ="${ctx.filesDir.absolutePath}$p"
 
-        var ret = FileManager.ls(fullPath)
+        // Local entries hide the packaged ones, so a packaged-only manager must not look for them.
+        var ret: List<String> = emptyList()
+        if (!packagedOnly) {
+            ret = FileManager.ls(fullPath)
+        }
         if (ret.isEmpty()) {
             ret = ctx.assets.list(path)?.toList() ?: emptyList()
         }
         return ret
+    }
+
+    /**
+     * Returns the full path of the file under filesDir that takes the place of the asset [p],
+     * or null when there is no such file or this manager reads packaged assets only.
+     */
+    private fun localOverride(p: String): String? {
+        if (packagedOnly) {
+            return null
+        }
+        val fullPath = "${ctx.filesDir.absolutePath}/$p"
+        return if (FileManager.fileExists(fullPath)) fullPath else null
     }
 
     actual fun documentsFolder(): String = "${ctx.filesDir.absolutePath}"
